When a user marks cars for removal on the saved-cars comparison screen, the delete button only switches between enabled and disabled. It looks the same for one marked car as for ten, so on a list longer than the screen the user cannot tell how many entries are about to go without scrolling back through it. The delete button should show the number of marked cars next to its usual text and keep it current as marks change. With nothing marked it should read exactly as it does today and stay disabled.

The delete button gets its state in invalidateBtn. When the adapter has items, that method fetches getDeleteItems and reduces it to one boolean, enabling mTextDelete if the list is non-null and has a size above zero. When there is no adapter or no items, it simply disables the button. The size of the marked list is in hand at that moment and then thrown away, which is why the user learns that something is marked but never how much.

That matters because deletion acts on the whole marked set in one tap. The add button next to it stays enabled while the list holds fewer than 20 items, so a list can easily grow past one screen, and a mark made near the top is out of sight by the time the user reaches the bottom. A number on the button is the cheapest way to make the extent of the action visible before it happens.

I want to keep the wording the button already has and put the count behind it. The label comes with the inflated view, so I read it from mTextDelete in onViewCreated, after the bars are hidden and before setupDrawer and invalidateBtn run. The order matters: invalidateBtn will now write to that text, so reading it later could pick up a label that already carries a number, and the next refresh would append a second one. Reading it once for every created view also means a recreated view starts again from its own fresh text.

The obvious alternative is a new string resource with a placeholder. That would be the better home if translators ever need to move the number, but it needs an entry for every language the app supports, and it duplicates a word the layout already supplies. A number in parentheses after the existing label reads acceptably without that, and it keeps the whole feature inside this fragment. A separate counter view would need a layout change for the same information, so I leave that aside too.

Both branches of invalidateBtn touch the button, so I give them one small helper, invalidateDelete, which takes the marked list and sets the enabled state and the text together. If only the first branch wrote the text, a user who deletes every car would land in the empty branch with a disabled button that might still show the old number. The empty branch passes null, which the helper counts as zero, because the adapter itself may be null there. The helper also keeps the tolerance for a null list that the present condition has.

Take a label that reads "Delete" and three marked cars. Today the condition is true, the button is enabled and the text stays "Delete"; with the helper the count is 3, the button is enabled and the text becomes "Delete (3)". With an empty marked list, today's condition is false and the button is disabled; the helper computes 0, disables it as well and puts back the plain "Delete". The enabled state is therefore the same for every input, and only the text differs, and only when something is marked.

The number is as fresh as the enabled state, since both are set in the same call. Whether each tap on a mark reaches invalidateBtn depends on the adapter's notifications; it probably does, because the button could not become enabled on the first mark otherwise. The one thing I would check on a device is width: two more digits and parentheses need room, and if the layout fixes the button's size a long translation could be cut off.

A test should pin the text and the enabled state for no marks, one mark and several, then going back to none, where the label must match the original exactly. It should also refresh repeatedly with the same marks to show that the number never stacks up, and empty the list while cars are marked to show that the plain label returns. The screens that open this fragment by its class name pass nothing related to this and need no change.

@@ -4,8 +4,8 @@
  * edit mode to delete entries. Reads, adds and deletes each run a CarCompareLoader under its own
  * id, configured by an "action" bundle: 3 reads, 1 adds, 2 deletes. All three deliver a list to
  * onLoadFinished, which refills the adapter. After each change invalidateBtn recomputes button
- * visibility and enabled state from the adapter and mInEditMode. The drawer stays locked closed
- * except while add or the picker unlocks it.
+ * visibility, enabled state and the number of marked cars on the delete button from the adapter
+ * and mInEditMode. The drawer stays locked closed except while add or the picker unlocks it.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -97,6 +97,11 @@
     private CarModel mSelectedCarModel;
 
     private SnackUtil mSnackUtil;
+    /**
+     * The delete button's text as the layout supplies it. onViewCreated reads it before the first
+     * invalidateBtn, and invalidateDelete builds the text with the count from it.
+     */
+    private CharSequence mDeleteLabel;
 
     public static CarCompareIndexFragment newInstance(Bundle bundle) {
         CarCompareIndexFragment fragment = new CarCompareIndexFragment();
@@ -124,6 +129,9 @@
         mViewEdit.setVisibility(View.GONE);
         mViewCompare.setVisibility(View.GONE);
         mTextHint.setVisibility(View.GONE);
+        // The plain label must be read before invalidateBtn runs, because that may append a count
+        // to the button's text.
+        mDeleteLabel = mTextDelete.getText();
         setupDrawer();
         invalidateBtn();
     }
@@ -369,7 +377,8 @@
     private void invalidateBtn() {
         // When there are items, the hint is hidden and the compare bar appears only outside edit
         // mode. Compare needs at least two checked cars, so with one checked it is disabled. Add
-        // is disabled once the list holds 20 items, and delete needs at least one marked item.
+        // is disabled once the list holds 20 items, and delete needs at least one marked item and
+        // shows how many are marked.
         if (null != mAdapter && mAdapter.getItemCount() != 0) {
             fadeGone(false, mTextHint);
             fadeGone(!mInEditMode, mViewCompare);
@@ -381,17 +390,31 @@
 
             mTextAdd.setEnabled(mAdapter.getItemCount() < 20);
 
-            list = mAdapter.getDeleteItems();
-            mTextDelete.setEnabled(null != list && list.size() > 0);
+            invalidateDelete(mAdapter.getDeleteItems());
         } else {
             fadeGone(false, mViewCompare);
             // The hint shows only once an adapter exists. An empty first result therefore shows
             // it, but nothing appears before the first load.
             fadeGone(null != mAdapter, mTextHint);
-            mTextDelete.setEnabled(false);
+            invalidateDelete(null);
         }
         // Edit is enabled only when there is at least one item, whichever branch ran above.
         mTextEdit.setEnabled(null != mAdapter && mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Sets the delete button's enabled state and text together, so they never disagree. With three
+     * marked cars the label is followed by "(3)". With none, or a null list, the button is
+     * disabled and shows the plain label again.
+     */
+    private void invalidateDelete(@Nullable ArrayList<CarModel> markedItems) {
+        int count = null == markedItems ? 0 : markedItems.size();
+        mTextDelete.setEnabled(count > 0);
+        if (count > 0) {
+            mTextDelete.setText(mDeleteLabel + " (" + count + ")");
+        } else {
+            mTextDelete.setText(mDeleteLabel);
+        }
     }
 
     @Override
